A relation hands out its name in three parts, its street, house number and addition in another three, and its postcode and town in two more. Anyone printing a letter or label has to join these and handle padding, missing parts and a zero house number each time. Make it possible to ask a relation directly for a readable name line, street line and town line, and for those lines together as an address block without empty lines. Parts should be trimmed and separated by one space. Existing accessors and implementations must keep working unchanged.

The interface today is a pure list of raw fields. For the name, its own comment says that Naam1 to Naam3 are independent, that no accessor joins them, and that a caller wanting one combined value must concatenate them itself. The street and town fields follow the same pattern: Postkode, Woonplaats and ToevoegingHuisnummer are each a String pair, and nothing relates one to another. So the knowledge of how these pieces form an address lives nowhere in this contract.

That is awkward because the joining is not quite trivial. The values come through an adapter on an AS400 connection, where fixed-width character fields are probably padded with blanks, and a numeric field has no blank form, so an absent house number probably arrives as zero. Whoever writes a plain concatenation has to think of both, plus a possible null, and two callers can easily make different choices for the same relation.

Take a relation with Straat "Dorpsstraat   ", Huisnummer 12 and ToevoegingHuisnummer "A". With the present accessors, gluing the three together with single spaces yields "Dorpsstraat    12 A", with a gap of four blanks. If the addition is null, the same expression ends in the word "null". With the composed street line the first case reads "Dorpsstraat 12 A" and the second reads "Dorpsstraat 12".

I want the composition on the interface itself rather than in a separate formatter, because it needs nothing beyond these getters and belongs next to the fields it describes. It cannot be a set of abstract methods, though. EkrsxfrAdapter implements AuthorisedRelation, and any new abstract member would stop it compiling. Default methods give every implementation the behaviour at once and leave the existing pairs as they are.

Default and static interface methods need Java 8 as the source level. A comment elsewhere in this interface already refers to java.time, so that is probably met, but the build setting still has to be checked. I stay away from private interface methods, which would need Java 9, and accept that the small joining helper is therefore a public static member of the interface.

For names I use naamregel, straatregel, plaatsregel and adresregels, deliberately without a get prefix. Everything that starts with get here is a stored field with a matching setter, and these are not. It also keeps them out of the way of any tool that discovers bean properties by getter name, which might otherwise start treating a composed line as an extra field. AuthorisedRelationBean copies the fields through explicit getter calls, so it is not affected either way.

All joining goes through voegSamen, which skips a part that is null or blank, trims the others and places one space between them. Having one rule there means the three lines cannot drift apart in how they treat padding. It only trims the outer ends of each part, so a space inside a postcode such as "1234 AB" survives. When every part is missing it returns an empty string rather than null, which lets the address block test each line with isEmpty and no null check.

The house number needs its own care. I read it once into a local and treat both null and a signum of zero as unset. For any other value I strip trailing zeros and then use toPlainString. The order matters: stripping alone turns 120 into a value whose toString is 1.2E+2, while toPlainString gives "120". A value of 12.0 becomes "12", so a differing scale does not leak into printed text. An addition without a number is still shown after the street, since dropping it would lose text silently.

The address block is a list rather than one string with line breaks, because a label, a letter and a screen each want their own separator. It holds the name line, the street line and the town line in that order, and leaves out a line that is empty. With Naam1 "Bakkerij  ", Naam2 blank, Naam3 "Noord", no street data, Postkode "1234 AB" and Woonplaats "Utrecht", it gives two entries: "Bakkerij Noord" and "1234 AB Utrecht". A relation with none of these fields filled gives an empty list. The list is built afresh on each call, so a caller may change it freely.

I leave Land out of the block on purpose. It is a String, but whether it holds a printable country name or a short code is not something this contract states, and domestic mail does not carry it anyway. A caller that needs it can add its own line after the others. The comment on the block says so, because otherwise its absence would look like an oversight.

Two comments stop being true and have to move along. The opening description says that no method takes another's result as input and that each method declares the checked Exception; the composed lines use the getters' results, and the static helper throws nothing checked. The comment on the name pairs says no accessor joins them. The composed methods themselves do declare Exception, because the getters they call do, and they pass a failure on as it is rather than return half an address.

A test can use a simple stub of the interface with fixed values. It should pin down the padded street example, a null and a blank addition, a zero and a null house number, 120 and 12.0 as numbers, and a middle name part that is blank, which must not leave a double space. For the block it should check the order of the three lines, the omission of an empty one and the empty list when nothing is filled. One more case worth having is a getter that throws, to confirm the exception reaches the caller.

@@ -1,14 +1,16 @@
 /*
  * Declares a flat record of relation values as getter and setter pairs, each value typed as String
- * or BigDecimal and each method declaring the checked Exception. AuthorisedRelationFactory returns
+ * or BigDecimal and each pair declaring the checked Exception. AuthorisedRelationFactory returns
  * it as an EkrsxfrAdapter built on an AS400 connection, so reads and writes through that factory
- * go through that adapter. No method takes another's result as input, and the interface holds no
- * state and fixes no call order. Storage and any exchange with the host are left to the
- * implementation.
+ * go through that adapter. A few default methods compose the name and address pairs into printable
+ * lines and have no setter. The interface holds no state and fixes no call order. Storage and any
+ * exchange with the host are left to the implementation.
  */
 package nl.quarara.fms.common.api;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because it extends FMSAPI, an instance also carries whatever FMSAPI declares. Code that needs
@@ -466,8 +468,8 @@
 	throws Exception;
 
 	/**
-	 * Naam1 to Naam3 are three independent String pairs. No accessor joins them, so a caller
-	 * wanting one combined value must concatenate them itself.
+	 * Naam1 to Naam3 are three independent String pairs. A caller wanting one combined value can
+	 * read it from naamregel, which leaves the pairs themselves untouched.
 	 */
 	String getNaam1()
 	throws Exception;
@@ -486,6 +488,15 @@
 
 	void setNaam3(String naam3)
 	throws Exception;
+
+	/**
+	 * Reads Naam1 to Naam3 as one line, in that order. Unset parts are left out, so the result is
+	 * empty when none of the three holds text.
+	 */
+	default String naamregel()
+	throws Exception {
+		return voegSamen(getNaam1(), getNaam2(), getNaam3());
+	}
 
 	String getLand()
 	throws Exception;
@@ -527,6 +538,18 @@
 	void setToevoegingHuisnummer(String toevoegingHuisnummer)
 	throws Exception;
 
+	/**
+	 * Reads Straat, Huisnummer and ToevoegingHuisnummer as one line. A Huisnummer of zero counts
+	 * as unset, because a numeric value has no blank form.
+	 */
+	default String straatregel()
+	throws Exception {
+		BigDecimal nummer = getHuisnummer();
+		String nummerTekst = nummer == null || nummer.signum() == 0
+				? null : nummer.stripTrailingZeros().toPlainString();
+		return voegSamen(getStraat(), nummerTekst, getToevoegingHuisnummer());
+	}
+
 	String getPostkode()
 	throws Exception;
 
@@ -538,6 +561,48 @@
 
 	void setWoonplaats(String woonplaats)
 	throws Exception;
+
+	/**
+	 * Reads Postkode and Woonplaats as one line, empty when neither holds text.
+	 */
+	default String plaatsregel()
+	throws Exception {
+		return voegSamen(getPostkode(), getWoonplaats());
+	}
+
+	/**
+	 * Gives naamregel, straatregel and plaatsregel in that order, without the empty ones. Land is
+	 * not included, since the interface does not say whether it holds a printable name. Each call
+	 * returns a new list.
+	 */
+	default List<String> adresregels()
+	throws Exception {
+		List<String> regels = new ArrayList<String>();
+		for (String regel : new String[] {naamregel(), straatregel(), plaatsregel()}) {
+			if (!regel.isEmpty()) {
+				regels.add(regel);
+			}
+		}
+		return regels;
+	}
+
+	/**
+	 * Joins the trimmed parts with one space and skips those that are null or blank. The result is
+	 * never null.
+	 */
+	static String voegSamen(String... delen) {
+		StringBuilder regel = new StringBuilder();
+		for (String deel : delen) {
+			if (deel == null || deel.trim().isEmpty()) {
+				continue;
+			}
+			if (regel.length() > 0) {
+				regel.append(' ');
+			}
+			regel.append(deel.trim());
+		}
+		return regel.toString();
+	}
 
 	String getTelefoon()
 	throws Exception;
